The acupoint detail lookup and the star action send whatever string they are handed straight to the server. Names and ids that reach this model from the UI or from extras often carry stray leading or trailing spaces, or are blank. A padded acupoint name probably finds no record, and a blank value still costs a round trip that can only fail or return the wrong thing. Both calls should ignore surrounding whitespace. A value that is empty once that whitespace is gone should fail at once through the normal error path, without sending any request.

Today getAcupunctureDetail hands xuewei to KnowledgeService.getAcupunctureDetail exactly as received, and zjStar does the same with id. The comment even says the string is passed straight to the service. Nothing between the caller and the request looks at the value. The server most likely matches the acupoint name or the id exactly, so " Hegu " is a different key from "Hegu". The lookup then probably comes back empty or as a failure envelope, and the detail screen has nothing to show. A value that is only whitespace, or null, is still turned into a request the server cannot answer usefully.

The model is the right place to fix this. It is the single point where these arguments become requests, and the activity and presenter should not each have to remember to trim. I want one private helper that takes the raw string and returns the trimmed value, or null when nothing is left. Both string-taking calls use it. share() takes no arguments, so it stays as it is.

For the blank case I have two options. I could send the blank value anyway, or I could substitute something. Sending it is the current behaviour and wastes a request. Substituting would invent data. So a blank argument should become Observable.error with an IllegalArgumentException. I pass it through the same RxSchedulers.io_main() transformer the network path uses, so the error reaches the subscriber on the same thread as a network failure would. The presenter probably already routes onError to the view, and if so this needs no new handling there. The explicit type witness on Observable.error keeps the returned type identical to the declared return type of each method: BaseBeanResult<AcupunctureDetailBean> for the detail and the raw BaseBeanResult for zjStar.

Here is an example. With xuewei " Hegu ", the present code requests " Hegu ", spaces included. The new code requests "Hegu". With xuewei "   ", the present code sends a request with "   ". The new code sends nothing, and the subscriber gets onError with IllegalArgumentException("xuewei must not be blank"). For zjStar, an id of "42\n" is sent as "42" instead of "42\n". An id of null produces IllegalArgumentException("id must not be blank") instead of whatever Retrofit does with a null argument.

Some behaviour must stay exactly as it is. A value that is already clean goes through unchanged, since trimming does nothing to it. The identity map and the compose(RxSchedulers.io_main()) call on the network path stay as they are, so successful responses and server errors reach callers just as they do now. Internal whitespace survives the trim. A two-word name keeps its inner space, which is correct because that space is part of the name. trim() removes characters up to and including U+0020, which covers tabs and newlines. It does not remove non-breaking spaces. I accept that, because widening it would mean guessing at the server's matching rules.

Some comments need updating. The comment in getAcupunctureDetail that says the string goes straight to the service becomes false, so it should say the string is trimmed and that a blank value fails without a request. The zjStar comment gets the same note. The class header describes every call as built the same way, so it should mention that string arguments are normalised first. The rest of the header stays true: the calls still share no state.

A test should pin down several things. Padded input reaches the service trimmed. Blank and null input emit IllegalArgumentException and never touch Api. Clean input is forwarded verbatim. The envelope the service returns is still delivered unchanged. The error path should also be checked for arriving through the same scheduler transformer, so that a view updating from onError does not end up off the main thread.

@@ -2,8 +2,9 @@
  * Supplies the network calls of AcupunctureDetailContract.Model, all built the same way. A
  * KnowledgeService is created from Api's retrofit field, and the service method's Observable goes
  * through a map that returns each response unchanged. RxSchedulers.io_main() is then applied
- * before the Observable is returned. The calls share no state, so callers may use them in any
- * order.
+ * before the Observable is returned. String arguments are trimmed first; a value that is blank
+ * after trimming fails with IllegalArgumentException on the same schedulers, without a request.
+ * The calls share no state, so callers may use them in any order.
  */
 package com.renneza.cmai.knowledge.model;
 
@@ -18,11 +19,30 @@
 import rx.functions.Func1;
 
 public class AcupunctureDetailModel implements AcupunctureDetailContract.Model {
+    /**
+     * Trims a lookup argument taken from the UI. Returns null when nothing is left, so the caller
+     * can fail fast instead of sending a blank value to the server.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public Observable<BaseBeanResult<AcupunctureDetailBean>> getAcupunctureDetail(String xuewei) {
-        // The xuewei string is passed straight to the service as its only argument; the result's
-        // data is an AcupunctureDetailBean.
-        return Api.getInstance().retrofit.create(KnowledgeService.class).getAcupunctureDetail(xuewei)
+        // The xuewei string is trimmed and passed to the service as its only argument; a blank
+        // name fails with IllegalArgumentException without a request. The result's data is an
+        // AcupunctureDetailBean.
+        final String name = normalize(xuewei);
+        if (name == null) {
+            return Observable.<BaseBeanResult<AcupunctureDetailBean>>error(
+                    new IllegalArgumentException("xuewei must not be blank"))
+                    .compose(RxSchedulers.io_main());
+        }
+        return Api.getInstance().retrofit.create(KnowledgeService.class).getAcupunctureDetail(name)
                 .map(new Func1<BaseBeanResult<AcupunctureDetailBean>, BaseBeanResult<AcupunctureDetailBean>>() {
                     @Override
                     public BaseBeanResult<AcupunctureDetailBean> call(BaseBeanResult<AcupunctureDetailBean> acupunctureDetailBeanBaseBeanResult) {
@@ -34,9 +54,15 @@
 
     @Override
     public Observable<BaseBeanResult> zjStar(String id) {
-        // Sends only the id. The raw BaseBeanResult carries no typed data, so callers can read
-        // just the envelope.
-        return Api.getInstance().retrofit.create(KnowledgeService.class).zjStar(id)
+        // Sends only the trimmed id; a blank id fails with IllegalArgumentException without a
+        // request. The raw BaseBeanResult carries no typed data, so callers can read just the
+        // envelope.
+        final String trimmedId = normalize(id);
+        if (trimmedId == null) {
+            return Observable.<BaseBeanResult>error(new IllegalArgumentException("id must not be blank"))
+                    .compose(RxSchedulers.io_main());
+        }
+        return Api.getInstance().retrofit.create(KnowledgeService.class).zjStar(trimmedId)
                 .map(new Func1<BaseBeanResult, BaseBeanResult>() {
                     @Override
                     public BaseBeanResult call(BaseBeanResult baseBeanResult) {
